The login tests stop after a single attempt. A member who mistypes the password stays on the same screen and tries again, but no test shows that a correct password then works, or that a second wrong one is refused like the first. The refused case also only checks that the loading flag is off at the end, which holds even if it never came on, and it does not notice a repeated error event or stored user info. Please cover repeated attempts on one view model, and make every attempt prove that loading is shown while the login runs.

The present tests each make one login attempt. One sends the correct password, expects LoginEvent.Reset and reads the session, user info and summary. The other sends a wrong password, expects a LoginError and checks that the session is logged out. What neither does is call login twice on the same view model, although that is the ordinary path for someone who mistypes a password and tries again without leaving the screen.

That path matters because the view model keeps state between attempts. It has an events channel and a loadingState, and both survive a refusal. If the refusal leaves an extra event behind in the channel, the first attempt still looks right and only the second one goes wrong. The present tests, with a single attempt each, cannot expose that kind of fault.

The channel is the clearest example. login returns the first event that tryReceive yields, and its own comment says that later events stay in the channel. Suppose a refusal sends LoginError twice. Under the present lines, the wrong-password test receives the first LoginError, all its checks pass, and the second copy is never looked at. In the app, the screen would probably show the same error twice, or show it over a retry that is still running.

The loading flag has a similar blind spot. The refused case ends with assertFalse on viewModel.loadingState.value, and the comment says that the flag must be off again. Nothing establishes that it was ever on. If doLogin never touches the flag, its value is false from start to finish and the present assertion passes. The accepted case does not look at the flag at all.

I put the loading check into login itself, so that every attempt gets it, whether accepted or refused. The flag must be false before doLogin is called. It is then sampled right after doLogin returns and again on each poll, before tryReceive is asked for an event, and wasLoading remembers whether any sample was true. With a view model that never raises the flag, wasLoading stays false and the attempt fails with a message that says so. With one that raises it for the length of the call, a sample catches true and the event is returned as before.

Sampling in the poll is a deliberate choice over asserting true immediately after doLogin. The view model may raise the flag synchronously or from work posted to the main looper, and the test should not depend on which it is. Taking a sample at both moments accepts either. It does assume that the flag stays up while the server's answer is on its way, which is probably so, since the answer comes over the network. Collecting the flow in a coroutine would record every change, but it would bring a second asynchronous mechanism into a class that already drives everything by polling.

For the retry cases I want the same checks that the single attempts make, not a shorter list. The accepted test therefore becomes a call to login followed by two private assertion functions, one for the session and user info and one for the summary. The refused test becomes a call to assertRefused. Every existing assertion moves along unchanged, so the two original cases check at least what they check today. Copying the blocks into the new tests would work as well, but the copies could easily drift apart.

assertRefused also gains two checks. The first is that UserInfoStore holds no userInfo after a refusal. The accepted path reads that property with a non-null assertion, so it is nullable, and null is the natural value while nobody is logged in. This relies on the store starting empty for each test. That is probably so, because the existing assertion that the session is logged out needs the same kind of isolation, but it is worth confirming when the tests run.

The second is that no further event is waiting. I idle the main looper once more before asking the channel, because a second event could have been posted but not yet delivered when the first was received. In the double LoginError example, tryReceive now returns the second copy and assertNull fails at the refusal itself. Without this check, the retry test would still fail, but it would do so by reporting a LoginError where Reset was expected, which points at the wrong attempt.

I do not make the same demand after an accepted login. Reset is the first event there, and I have no firm ground for saying that nothing may follow it. Nor do I assert that the loading flag is down after Reset, since a view model might reasonably keep it up while the screen navigates away. Both would be guesses about intended behaviour, whereas the refused case already states its expectation about the flag.

There are two new cases. In one, a wrong password is refused and the correct one is then accepted, after which the seeded session, user info and summary are read in full. That shows that the refusal leaves nothing that spoils the later login, including the summary fetch. In the other, two different wrong passwords are sent in turn, and each must give INVALID_CREDENTIALS with the same message, raise the loading flag and lower it again. I stop at two refusals, because a longer run could meet a lockout rule on the server, which is a separate subject.

The comment at the top of the class describes what holds after a refused login, so it needs to mention the missing user info, the single event and the repeated attempts. assertNull also needs an import. Nothing in the app's own code has to change for this. If one of the new checks fails, it has found a real fault in how the view model handles an attempt, or a wrong assumption about the initial state of the flag or the store, and the failing assertion makes clear which of these to look at.

@@ -4,7 +4,9 @@
  * calls login, which starts doLogin and then spins the Robolectric main looper through awaitOnMain
  * until the view model sends a LoginEvent on its events channel. After an accepted login, the
  * session, user-info and summary stores, also taken from Koin, hold the values the assertions
- * read. After a refused one, the session stays logged out and the loading flag is false again.
+ * read. After a refused one, the session stays logged out, no user info is stored, no second event
+ * follows and the loading flag is false again. Some tests call login twice on the same view model,
+ * as a member does who mistypes the password and tries again without leaving the screen.
  */
 package com.tortanix.android.ui.login
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.tortanix.android.TestApp.server
@@ -62,11 +65,20 @@
     }
 
     private fun login(password: String): LoginEvent {
+        assertFalse("loading before the login started", viewModel.loadingState.value)
         viewModel.doLogin("jordan.tester", password, null)
+        // The flag may go up inside doLogin or in work posted to the looper, so it is sampled here
+        // and again on every poll.
+        var wasLoading = viewModel.loadingState.value
         // tryReceive does not block: before an event is sent it fails, getOrNull gives null, and
         // awaitOnMain keeps polling. Only the first event is returned; any later ones stay in the
         // channel.
-        return awaitOnMain { viewModel.events.tryReceive().getOrNull() }
+        val event: LoginEvent = awaitOnMain {
+            wasLoading = wasLoading || viewModel.loadingState.value
+            viewModel.events.tryReceive().getOrNull()
+        }
+        assertTrue("the loading flag never went up during the login", wasLoading)
+        return event
     }
 
     @Test
@@ -74,7 +86,12 @@
         // Reset is the event an accepted login gives here; a LoginError instead fails this
         // equality.
         assertEquals(LoginEvent.Reset, login("Tester#2024"))
+        assertSeededMemberIsLoggedIn()
+        assertSeededSummary()
+    }
 
+    /** Checks that the session is open and that the user info is the seeded member's. */
+    private fun assertSeededMemberIsLoggedIn() {
         val session = get<MMSession>(MMSession::class.java)
         assertTrue(session.loggedIn)
         assertNotNull(session.redirectAuthKey)
@@ -84,7 +101,10 @@
         assertEquals("jordan.tester", userInfo.username)
         assertEquals("1002003", userInfo.currentAccountNumber)
         assertEquals(listOf("Jordan Tester", "Tester Household"), userInfo.accountNames)
+    }
 
+    /** Fetches the account summary and compares it with the seeded one; needs an open session. */
+    private fun assertSeededSummary() {
         // Reads the summary store's data flow after login; awaitOnMain waits for a value that is
         // not Loading, and .success is then read from it.
         val flow = get<AccountSummaryStore>(AccountSummaryStore::class.java).fetchSummary.getDataFlow()
@@ -104,7 +124,29 @@
 
     @Test
     fun wrongPasswordGivesTheServersErrorAndNoSession() {
-        val event = login("not-the-password") as LoginEvent.LoginError
+        assertRefused(login("not-the-password"))
+    }
+
+    @Test
+    fun memberLogsInOnTheSameScreenAfterAWrongPassword() {
+        assertRefused(login("not-the-password"))
+
+        // The same view model goes on to the second attempt, so anything the refusal left in its
+        // channel or its loading flag would show up here.
+        assertEquals(LoginEvent.Reset, login("Tester#2024"))
+        assertSeededMemberIsLoggedIn()
+        assertSeededSummary()
+    }
+
+    @Test
+    fun secondWrongPasswordIsRefusedLikeTheFirst() {
+        assertRefused(login("not-the-password"))
+        assertRefused(login("still-not-the-password"))
+    }
+
+    /** Checks that answer is the server's refusal, sent once, and that nobody is logged in. */
+    private fun assertRefused(answer: LoginEvent) {
+        val event = answer as LoginEvent.LoginError
 
         // The event's error carries the server's code and message, and localError is expected
         // false because the refusal comes back from the server.
@@ -112,7 +154,11 @@
         assertEquals("The username or password is not correct", event.error.message)
         assertFalse(event.error.localError)
         assertFalse(get<MMSession>(MMSession::class.java).loggedIn)
+        assertNull(get<UserInfoStore>(UserInfoStore::class.java).userInfo)
         // The loading flag must be off again after the failed call.
         assertFalse(viewModel.loadingState.value)
+        // One refusal, one event: idle once more so that a second one, if posted, is delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.events.tryReceive().getOrNull())
     }
 }
